In the futures orders list, picking another strategy or contract cycle leaves the previous selection's orders on screen until the new response replaces them, and they stay if nothing comes back. Only a symbol change empties the list at once. Orders should never remain under a strategy, symbol or cycle they were not loaded for, whichever path starts the load. Reloading an unchanged selection must keep its rows until the response arrives. The selector wiring that causes this inconsistency is one long stretch of initView, so please also break it up per selector, with tracking events and contract selection unchanged.

The list is backed by mData, which the adapter holds directly, so a row stays on screen until something empties that list and notifies the adapter. Today three places do that: refreshView, cleanData and the symbol selector's listener. The first two belong to the response side. Only the third acts when the user changes the selection.

The other two selectors do not clear anything. The strategy listener writes mStrategyType, sends its tracking event and calls initData. The cycle listener sets mType, selects the matching contract if there is one, and calls initData. Between that call and the response, the selector already names the new choice while the rows still belong to the old one.

This is more than a cosmetic delay. OrderListAdapter compares FuturesOrdersFragment.mStrategyType with TRIGGER, so a row that is bound after the switch is probably treated according to the new strategy although it was loaded for the old one. And if a request ends without refreshView or cleanData being called, the old rows simply stay where they are.

The smallest remedy would be to copy the two clearing calls from the symbol listener into the other two listeners. I don't want that, because the selectors are not the only way the selection changes. The file's header says the account-change event also updates the selection and then calls initData. The strategy is also shared through the companion object, so one fragment can find on its next reload that another fragment has changed it. Every such path would need its own copy of the clearing code, and the next new path would forget it.

All of these paths meet in initData, so the decision belongs there. What initData lacks is knowledge of what the rows were loaded for. I add a small private data class, OrderSelection, holding the strategy type, the symbol and the cycle type, and a nullable field mLoadedSelection that remembers the last one requested. Before dispatching to the presenter, initData builds the current selection, empties the list if it differs from the remembered one, and then stores it.

Clearing unconditionally in initData would be shorter, but it would be wrong for reloads. OrderAdapterHelper calls fragment.initData(FuturesOrdersFragment.mStrategyType), which asks again for whatever is already selected. With an unconditional clear, the list would go blank on every such call and then fill up again. Comparing selections keeps the rows in place in that case, which is what happens today.

Take a fragment showing three COMMON orders for one symbol with mType equal to TYPE_THIS_WEEK, where the user picks TRIGGER. Under the present lines the listener sets mStrategyType and calls initData, and mData still holds the three COMMON orders while loadPlanEntrustData runs. Under the new lines initData compares a selection starting with TRIGGER to the remembered one starting with COMMON, finds them unequal, and empties mData before loadPlanEntrustData is called.

Now take the same fragment when initData(COMMON) arrives again with the same symbol and cycle type. The new selection equals the remembered one, so the three rows stay until refreshView swaps them, exactly as they do now. On the very first load mLoadedSelection is null, which also counts as different, but mData is empty then. The isNotEmpty check therefore skips a pointless adapter notification.

The clearing has to come before the when statement and not after it. If a presenter call ever answered synchronously, clearing afterwards would wipe out the fresh result. It also means the request hooks run once the old rows are gone. An unsupported OrderType still throws as the comment on initData says, though the list may already have been emptied by then. I accept that, since such a call is a programming error.

The remembered selection lives next to mData in the fragment, not in the view. That matters because the companion comment says each initView resets the strategy to COMMON. If a fragment that last loaded TRAIL gets a new view while its list still holds those rows, the next COMMON load sees the difference and drops them. Resetting the field in initView would work too, but it would throw away the one fact that makes the comparison correct.

The symbol listener then no longer needs its own clearing, because a new mSymbol makes the selections unequal. There is one assumption to check here: FuturesOrderHistoryFragment overrides setSymbol, and the comparison relies on mSymbol actually being assigned there. Re-picking the symbol that is already shown must still do nothing beyond the tracking event, so the mSymbol != symbol condition stays around the whole reload.

As for the structure, the three listeners share more than they appear to. The cycle and symbol listeners contain the same lookup by symbol and type followed by selectContractById, so that becomes one helper placed next to setSymbol. The user info request that fills LiquidationModelStore is nested several levels deep in the symbol listener and gets its own method, still called after initData. What remains is one short setup method per selector, called from initView in the same order as before and after mPresenter.init(this). On the response side, refreshView, cleanData and the new check all go through one method that rewrites mData and notifies the adapter.

One limitation remains. refreshView receives only a list of orders, with nothing saying which request it answers, so a slow response for the previous selection can still fill the list after it has been emptied. Solving that would mean passing the selection through the presenter contract, which is a wider change than this fragment. The new behaviour does not make that case worse, because the response for the current selection still replaces the whole list when it arrives.

A test should use a presenter that does not answer and check mData after each kind of change. Switching the strategy, the cycle or the symbol empties it, while calling initData twice with the same selection leaves it alone. It should also check that changing mStrategyType from another fragment empties the list on the next load, and that cycle and symbol changes still call selectContractById only when a contract is found. For the symbol selector, picking the current symbol should leave both the rows and the number of loads unchanged.

@@ -3,6 +3,8 @@
  * with subclasses building the request objects for the strategy-order types. The strategy, cycle
  * and symbol selectors and the account-change bus event each update the symbol, cycle type or
  * strategy and then call initData, which picks the presenter load that matches the strategy.
+ * initData also empties the list first when the rows in it were loaded for another strategy,
+ * symbol or cycle type, so no caller has to clear it.
  * Results come back through refreshView or cleanData, which rewrite mData in place for the
  * adapter. The presenter is bound in initView, attached in onVisible and detached in onInvisible.
  * The bus subscription made in initView is disposed in onDestroyView.
@@ -55,6 +57,12 @@
     }
 
     /**
+     * The strategy, symbol and cycle type that one load asks for. Two loads with equal selections
+     * are reloads of the same list.
+     */
+    private data class OrderSelection(val strategyType: OrderType, val symbol: String, val cycleType: Int)
+
+    /**
      * Read by refreshView to pick the empty-list toast: 0 shows order_list_empty, 1 shows no_data,
      * and any other value shows nothing.
      */
@@ -63,10 +71,15 @@
     override val layoutId: Int = R.layout.i_tab_view_order
 
     /**
-     * The adapter holds this same list, so refreshView and cleanData change it in place and then
-     * notify the adapter instead of swapping in a new list.
+     * The adapter holds this same list, so replaceOrders changes it in place and then notifies the
+     * adapter instead of swapping in a new list.
      */
     private val mData = arrayListOf<FutureGetOrderRequest.Order>()
+    /**
+     * What the last load asked for, or null before the first one. Like mData it belongs to the
+     * fragment and not to its view, so it still describes the rows after the view is recreated.
+     */
+    private var mLoadedSelection: OrderSelection? = null
     /**
      * Lazy because it needs the activity as a Context, which is only read once initView first
      * touches the adapter.
@@ -116,6 +129,16 @@
         mSelector.setShowTactics(true)
         mPriceFormat = FuturesSettings.getPriceFormat(mSymbol)
         mSymbolStr = FuturesContractHelper.getInstance().getSymbolDisplay(mSymbol)
+    }
+
+    /**
+     * Makes the contract for the current symbol and cycle type the selected one. If the helper
+     * finds no contract for this pair, the selected contract stays as it was.
+     */
+    private fun selectContractOfSelection() {
+        FuturesContractHelper.getInstance().getContractBySymbolAndType(mSymbol, mType)?.let { contract ->
+            FuturesContractHelper.getInstance().selectContractById(contract.id)
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -140,6 +163,62 @@
         // presenter call.
         mPresenter.init(this)
 
+        initStrategySelector()
+        initCycleSelector()
+        initSymbolSelector()
+
+        // US locale, truncating toward zero, at most six decimals: 0.12345678 formats as 0.123456.
+        mFeeFormat = NumberFormat.getNumberInstance(Locale.US)
+        mFeeFormat.roundingMode = RoundingMode.DOWN
+        mFeeFormat.maximumFractionDigits = 6
+        // Each new view starts from COMMON. setSymbol then rederives the formats for whatever
+        // symbol the fragment already holds.
+        mStrategyType = OrderType.COMMON
+        setSymbol(mSymbol)
+
+        // Any earlier subscription is disposed first, so a recreated view does not add a second
+        // receiver.
+        mAccountChangeDisposable?.dispose()
+        mAccountChangeDisposable = RxBus.observe("ev_futures_account_change").subscribe(object : Consumer<String> {
+            override fun accept(event: String) {
+                // Only the current fragment reacts. It copies the symbol and cycle type from the
+                // helper, relabels all three selectors and reloads.
+                if (isCurrent()) {
+                    setSymbol(FuturesContractHelper.getInstance().currentSymbol)
+                    mType = FuturesContractHelper.getInstance().getCurrentContractType()
+
+                    mSelector.updateLabel(mStrategyType)
+                    mSelectedCycleArea.updateLabel(mType)
+                    mSymbolSelector.updateLabel(mSymbol)
+
+                    initData(mStrategyType)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pairs with onInvisible, so the presenter is attached only while the fragment is visible.
+     */
+    override fun onVisible() {
+        mPresenter.attachView()
+    }
+
+    override fun onDestroyView() {
+        mAccountChangeDisposable?.dispose()
+        mAccountChangeDisposable = null
+        super.onDestroyView()
+    }
+
+    override fun onInvisible() {
+        // Open selector popups are closed before the presenter is detached.
+        mSelector.dismiss()
+        mSelectedCycleArea.dismiss()
+        mSymbolSelector.dismiss()
+        mPresenter.detachView()
+    }
+
+    private fun initStrategySelector() {
         mSelector.run {
             setTrading(false)
             setShowTactics(true)
@@ -154,18 +233,23 @@
 
             })
         }
+    }
+
+    /**
+     * The list is reloaded even if no contract matches the picked cycle.
+     */
+    private fun initCycleSelector() {
         mSelectedCycleArea.run {
-            // If the helper finds no contract for this symbol and cycle pair, the selected
-            // contract stays as it was, but the list is still reloaded.
             onChangeStrategyTypeListener = {
                 mType = it
                 onEvent("futures_hanging_click_menu", mapOf("type" to mType.toString()))
-                FuturesContractHelper.getInstance().getContractBySymbolAndType(mSymbol, mType)?.let { contract ->
-                    FuturesContractHelper.getInstance().selectContractById(contract.id)
-                }
+                selectContractOfSelection()
                 initData(mStrategyType)
             }
         }
+    }
+
+    private fun initSymbolSelector() {
         mSymbolSelector.run {
             setOnChangeSymbolTypeListener(object : SelectSymbolArea.OnChangeSymbolTypeListener {
                 override fun onChange(symbol: String) {
@@ -174,94 +258,22 @@
                     // the list is neither cleared nor reloaded.
                     if (mSymbol != symbol) {
                         setSymbol(symbol)
-                        FuturesContractHelper.getInstance().getContractBySymbolAndType(mSymbol, mType)?.let { contract ->
-                            FuturesContractHelper.getInstance().selectContractById(contract.id)
-                        }
-                        // Cleared right away so the previous symbol's orders are not shown while
-                        // the new request runs.
-                        mData.clear()
-                        mAdapter.notifyDataSetChanged()
+                        selectContractOfSelection()
                         initData(mStrategyType)
-                        // Failures are ignored. On success, the balance entry whose symbol equals
-                        // the helper's current symbol supplies the liquidation model, and an empty
-                        // string is stored if no entry matches.
-                        FuturesTradeManager.loadUserInfo(object : FuturesTradeManager.OnLoadUserInfoListener {
-                            override fun onFail(ex: HttpException) {
-                            }
-
-                            override fun onSuccess(resp: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>) {
-                                if (resp != null && resp.isSucceedAndDataValid()) {
-                                    val balance = resp.data.userFuturesBalance.firstOrNull {
-                                        FuturesContractHelper.getInstance().currentSymbol == it.symbol
-                                    }
-                                    LiquidationModelStore.setLiquidationModel(balance?.liquidationModel ?: "")
-                                }
-                            }
-
-                        })
+                        loadLiquidationModel()
                     }
                 }
             })
             // Sets the label back to the fragment's own symbol. This is skipped while the symbol
             // is still empty.
             setmOnCoinListSelected(object : SelectSymbolArea.OnCoinListSelectedListener {
-            override fun onCoinListSelected() {
-                if (mSymbol.isNotEmpty()) {
-                    mSymbolSelector.updateLabel(mSymbol)
-                }
-            }
-        })
-        }
-
-        // US locale, truncating toward zero, at most six decimals: 0.12345678 formats as 0.123456.
-        mFeeFormat = NumberFormat.getNumberInstance(Locale.US)
-        mFeeFormat.roundingMode = RoundingMode.DOWN
-        mFeeFormat.maximumFractionDigits = 6
-        // Each new view starts from COMMON. setSymbol then rederives the formats for whatever
-        // symbol the fragment already holds.
-        mStrategyType = OrderType.COMMON
-        setSymbol(mSymbol)
-
-        // Any earlier subscription is disposed first, so a recreated view does not add a second
-        // receiver.
-        mAccountChangeDisposable?.dispose()
-        mAccountChangeDisposable = RxBus.observe("ev_futures_account_change").subscribe(object : Consumer<String> {
-            override fun accept(event: String) {
-                // Only the current fragment reacts. It copies the symbol and cycle type from the
-                // helper, relabels all three selectors and reloads.
-                if (isCurrent()) {
-                    setSymbol(FuturesContractHelper.getInstance().currentSymbol)
-                    mType = FuturesContractHelper.getInstance().getCurrentContractType()
-
-                    mSelector.updateLabel(mStrategyType)
-                    mSelectedCycleArea.updateLabel(mType)
-                    mSymbolSelector.updateLabel(mSymbol)
-
-                    initData(mStrategyType)
-                }
-            }
-        })
-    }
-
-    /**
-     * Pairs with onInvisible, so the presenter is attached only while the fragment is visible.
-     */
-    override fun onVisible() {
-        mPresenter.attachView()
-    }
-
-    override fun onDestroyView() {
-        mAccountChangeDisposable?.dispose()
-        mAccountChangeDisposable = null
-        super.onDestroyView()
-    }
-
-    override fun onInvisible() {
-        // Open selector popups are closed before the presenter is detached.
-        mSelector.dismiss()
-        mSelectedCycleArea.dismiss()
-        mSymbolSelector.dismiss()
-        mPresenter.detachView()
+                override fun onCoinListSelected() {
+                    if (mSymbol.isNotEmpty()) {
+                        mSymbolSelector.updateLabel(mSymbol)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -281,25 +293,44 @@
         // Ends the refresh indicator before the data swap, whether or not the result is empty.
         mRecyclerView.refreshComplete()
 
+        replaceOrders(orderList)
+    }
+
+    /**
+     * Does the same as an empty refreshView but shows no toast.
+     */
+    override fun cleanData() {
+        mRecyclerView.refreshComplete()
+        replaceOrders(emptyList())
+    }
+
+    private fun replaceOrders(orderList: List<FutureGetOrderRequest.Order>) {
         mData.clear()
         mData.addAll(orderList)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Does the same as an empty refreshView but shows no toast.
-     */
-    override fun cleanData() {
-        mRecyclerView.refreshComplete()
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
+     * Empties the list if its rows were loaded for another selection, so they are not shown while
+     * the new request runs or after it fails. A reload of the same selection keeps its rows until
+     * the response arrives.
+     */
+    private fun dropOutdatedOrders(strategyType: OrderType) {
+        val selection = OrderSelection(strategyType, mSymbol, mType)
+        if (selection != mLoadedSelection && mData.isNotEmpty()) {
+            replaceOrders(emptyList())
+        }
+        mLoadedSelection = selection
     }
 
     /**
      * COMMON hands the fragment itself to the presenter. The other strategies build a fresh
      * request through the subclass hooks on every load, and any other OrderType throws.
+     * Rows of another selection are dropped before the presenter is called, so that a response
+     * can never be wiped out by the clearing.
      */
     override fun initData(strategyType: OrderType) {
+        dropOutdatedOrders(strategyType)
         when (strategyType) {
             OrderType.COMMON -> mPresenter.loadData(this)
             OrderType.TRIGGER -> mPresenter.loadPlanEntrustData(createPlanEntrustOrderReq())
@@ -310,6 +341,27 @@
         }
     }
 
+    /**
+     * Failures are ignored. On success, the balance entry whose symbol equals the helper's current
+     * symbol supplies the liquidation model, and an empty string is stored if no entry matches.
+     */
+    private fun loadLiquidationModel() {
+        FuturesTradeManager.loadUserInfo(object : FuturesTradeManager.OnLoadUserInfoListener {
+            override fun onFail(ex: HttpException) {
+            }
+
+            override fun onSuccess(resp: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>) {
+                if (resp != null && resp.isSucceedAndDataValid()) {
+                    val balance = resp.data.userFuturesBalance.firstOrNull {
+                        FuturesContractHelper.getInstance().currentSymbol == it.symbol
+                    }
+                    LiquidationModelStore.setLiquidationModel(balance?.liquidationModel ?: "")
+                }
+            }
+
+        })
+    }
+
     override fun refreshData() {
         // If the current contract id matches no contract, the symbol and cycle type keep their
         // previous values.
